When someone changes a dish's name, price, unit, introduction or category on the edit screen and then taps the back button or presses the system Back key, the screen closes at once. Everything they typed is lost, with no warning. Leaving should only be immediate when nothing differs from what was loaded. If there are unsaved changes, the user should be asked first and offered three choices: save, discard, or stay. The save choice must go through the same name and price checks as the normal save button.

Today the back_btn case in onClick calls finish() directly. The activity does not override onBackPressed, so the system Back key also just closes it. Nothing in the class tracks whether the form has been touched. The only way to keep an edit is to tap tv_ok, which runs the name and price checks and then calls productSave. A user who edits several fields and reflexively hits back loses all of it. They then have to reopen the dish from the preview screen and type everything again.

Detecting a change needs a baseline to compare against. That baseline is not simply the last thing passed to show. show is called from three sources: the intent extras, the productGet reply (after the intent's keys are stripped into lack), and onActivityResult when ClassSelectActivity returns a category. The first two are loaded data. The third is a user edit. If I snapshotted the form after every show, picking a new category would quietly become the new baseline and never count as a change.

I also cannot snapshot the whole form when the productGet reply arrives. By then the user may already have typed into fields the intent provided, and a full snapshot would absorb those edits. So the baseline should record only the keys that actually arrived from a loading source. I plan a small remember(Bundle) that copies the present values of a fixed key set into a HashMap called mLoaded. It runs right after show(getIntent().getExtras()) in onCreate, and right after show(lack) in the productGet branch. Because lack has already had every intent key removed, remember(lack) only adds baseline entries for fields the intent lacked. Those are the same fields show just wrote into the form, so baseline and form agree.

The compared keys are name, price, unit, intro and categoryId, held in FORM_KEYS. categoryName is left out because it always travels with categoryId from ClassSelectActivity. pic and bigPic cannot be changed on this screen at all. A formValue(key) helper maps each key to its EditText (et_food_department for unit) or to the categoryId field. isChanged then treats a missing or null value on either side as the empty string before comparing. That matters for a dish opened with only an id whose productGet reply fails with a nonzero code. Its baseline stays empty, the form is empty, and leaving should not prompt.

Here is a concrete case. Say the preview screen passes id "12", name "宫保鸡丁" and price "28". mLoaded then holds name "宫保鸡丁" and price "28". If the productGet reply carries intro "微辣", lack still contains intro after the intent keys are removed. show puts "微辣" into et_food_intro and remember records it. The user changes price to "30" and taps back. Today the screen closes and "30" is gone. With the new lines, isChanged finds "30" against "28" and a dialog appears. If the user had typed "30" and then gone back to "28" before tapping back, the form matches the baseline again and the screen closes straight away, as it does now.

A second case covers the category. Suppose categoryId "5" came in the extras, and ClassSelectActivity returns categoryId "7" through onActivityResult. show updates the field, but remember is not called there, so mLoaded still says "5". Back then prompts. If the user picks the same category "5" again, nothing differs and there is no prompt.

The dialog built in confirmLeave has three buttons. "保存" saves, "不保存" finishes anyway, and "取消" dismisses the dialog and keeps the user on the screen. I use the positive, neutral and negative slots of AlertDialog.Builder, and DialogInterface.OnClickListener as the delete confirmation already does, so no new import is needed. The message text follows the Chinese strings used elsewhere in the class.

The save button in that dialog must behave exactly like tv_ok. That includes the toasts for an empty name or price and the same productSave call with categoryId, categoryName, pic and bigPic. So I move the body of the tv_ok case into a private save() method, and both tv_ok and the dialog call it. The existing comment about which fields are required moves along with it. Duplicating the checks inside the dialog listener would be the quick route. It would invite the two copies to drift, and the save path is exactly where they must not drift.

Saving from the dialog still finishes through the existing productSave branch of onRequestFinished. That branch writes into Global.foodList, shows "保存成功" and calls finish(). If validation fails, the toast appears and the user stays on the form with the dialog gone. If the server answers with a nonzero code, the existing branch shows the message and keeps the screen open. So a failed save from the dialog never silently discards anything.

The back_btn case now calls confirmLeave instead of finish(). An onBackPressed override also calls confirmLeave, so the hardware key and the title bar button behave alike. I do not call super.onBackPressed there, because confirmLeave ends in finish() whenever leaving is right, which is what the default does for a plain activity. BaseActivity probably does not override onBackPressed, but that still has to be checked. If it did something extra there, skipping super would skip it.

The other ways the screen closes stay as they are. A successful delete and a successful save call finish() directly, not confirmLeave, so neither shows a pointless question after the data was just written or removed. The delete confirmation dialog itself is untouched.

There is one thing I considered and rejected. I could refresh the baseline after a successful save, to make a second save-then-back sequence quiet. That would be pointless, because a successful save already closes the screen. Updating mLoaded inside onActivityResult would also be wrong, for the reason given above. I also keep the existing behavior where the productGet reply can overwrite fields the intent lacked even if the user has started typing in them. Changing that is a separate question, and the baseline stays consistent with it either way.

The class Javadoc says the screen edits and saves or deletes a dish. I add one sentence there stating that leaving with unsaved changes asks first, so the doc matches the new behavior.

A test should pin down several things. Back with an untouched form finishes immediately. Editing price and then pressing back shows the dialog rather than finishing. "不保存" finishes without any productSave call. "保存" with an empty name shows "请输入菜品名称!" and does not finish. "取消" leaves the activity running with the edited text intact. Fields filled by the productGet reply must not count as changes. A category chosen through ClassSelectActivity must count as one.

@@ -34,6 +34,7 @@
 /**
  * 菜品修改：在添加菜品的表单里修改一个已有菜品（名称、价格、单位、分类、介绍），保存或删除它。
  * 图片在这里不能更换，菜品保留原来的pic和bigPic。
+ * 离开时如果表单和载入的内容不同，先询问是否保存，避免修改被无声丢弃。
  */
 public class FoodUpdateActivity extends BaseActivity implements OnClickListener, OnRequestFinishedListener {
 
@@ -50,6 +51,16 @@
 	 * Each holds the id returned by the latest matching PoCRequestManager call.
 	 */
 	private int mGetRequestId, mSaveRequestId, mDeleteRequestId;
+	/**
+	 * Keys of the form fields compared when leaving the screen.
+	 */
+	private static final String[] FORM_KEYS = { "name", "price", "unit", "intro", "categoryId" };
+	/**
+	 * Values the form was filled with from the intent and the productGet reply, keyed like the
+	 * bundles. A category chosen in ClassSelectActivity is not recorded here, so it counts as a
+	 * change.
+	 */
+	private final HashMap<String, String> mLoaded = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 		id = getIntent().getStringExtra("id");
 		// show runs before the request, so the form fills at once from the extras.
 		show(getIntent().getExtras());
+		remember(getIntent().getExtras());
 		mRequestManager = PoCRequestManager.from(this);
 		// Paired with the removal in onDestroy.
 		mRequestManager.addOnRequestFinishedListener(this);
@@ -117,29 +129,104 @@
 		}
 	}
 
+	/**
+	 * Records the form values present in b as loaded, so they do not count as changes.
+	 */
+	private void remember(Bundle b) {
+		for (String key : FORM_KEYS) {
+			if (b.containsKey(key)) {
+				mLoaded.put(key, b.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * The form's current value for one of FORM_KEYS.
+	 */
+	private String formValue(String key) {
+		if ("name".equals(key)) {
+			return et_food_name.getText().toString();
+		} else if ("price".equals(key)) {
+			return et_food_price.getText().toString();
+		} else if ("unit".equals(key)) {
+			return et_food_department.getText().toString();
+		} else if ("intro".equals(key)) {
+			return et_food_intro.getText().toString();
+		}
+		return categoryId;
+	}
+
+	/**
+	 * Whether the form differs from what was loaded. A missing or null value counts as empty.
+	 */
+	private boolean isChanged() {
+		for (String key : FORM_KEYS) {
+			String loaded = mLoaded.get(key);
+			String now = formValue(key);
+			if (!(loaded == null ? "" : loaded).equals(now == null ? "" : now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save if the form has unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("菜品信息已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Checks name and price and sends productSave. A successful reply closes the screen.
+	 */
+	private void save() {
+		String name = et_food_name.getText().toString();
+		String price = et_food_price.getText().toString();
+		// Only name and price are required. Intro, unit and category are sent as they are, and
+		// categoryId stays null if no reply or selection ever set it.
+		if (StringUtil.isEmpty(name)) {
+			Toast.makeText(this, "请输入菜品名称!", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(price)) {
+			Toast.makeText(this, "请输入菜品价格!", Toast.LENGTH_SHORT).show();
+		} else {
+			mSaveRequestId = mRequestManager.productSave(token, id, name, categoryId, categoryName,
+					et_food_intro.getText().toString(), et_food_department.getText().toString(), price, pic, bigPic);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_two:
 			// 选择菜品类型，结果码3
 			startActivityForResult(new Intent(this, ClassSelectActivity.class), 3);
 			break;
 		case R.id.tv_ok:
-			String name = et_food_name.getText().toString();
-			String price = et_food_price.getText().toString();
-			// Only name and price are required. Intro, unit and category are sent as they are, and
-			// categoryId stays null if no reply or selection ever set it.
-			if (StringUtil.isEmpty(name)) {
-				Toast.makeText(this, "请输入菜品名称!", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(price)) {
-				Toast.makeText(this, "请输入菜品价格!", Toast.LENGTH_SHORT).show();
-			} else {
-				mSaveRequestId = mRequestManager.productSave(token, id, name, categoryId, categoryName,
-						et_food_intro.getText().toString(), et_food_department.getText().toString(), price, pic, bigPic);
-			}
+			save();
 			break;
 		case R.id.delete_btn:
 			new AlertDialog.Builder(this).setMessage("是否删除该菜品").setNegativeButton("否", null)
@@ -188,6 +275,8 @@
 					lack.remove(key);
 				}
 				show(lack);
+				// Fields filled from the reply are loaded values, not user changes.
+				remember(lack);
 			} else if (requestId == mSaveRequestId) {
 				// 改好的字段写回Global.foodList里的这道菜，预览页回来时显示新内容
 				String[] keys = { "name", "price", "intro", "unit", "categoryId", "categoryName", "pic", "bigPic" };
